`vigente` reports a session as expired whenever its `expiresAt` carries a UTC offset or a trailing `Z`, even if the token is good for hours more. Such a text names an exact moment, so it should be honoured as that moment. Texts without an offset must keep being read as Guatemala local time, and unreadable ones must keep counting as expired. Otherwise a valid session is thrown away.

`vigente` turns `expiresAt` into epoch milliseconds with `LocalDateTime.parse` and then applies `ZonaGuatemala`. `LocalDateTime.parse` only accepts a date-time without an offset, so a text ending in `Z` or `-06:00` makes it throw. `runCatching` swallows that exception, `getOrNull` gives null, and the function returns false. A perfectly precise expiry therefore ends up in the same branch as garbage. The existing comment states that the text has no offset, but nothing checks this, and the only symptom of a deviation is a session that never counts as current. Callers probably respond to that with a refresh or a new login, which would be needless here.

Take `2030-05-01T18:00:00Z` with `ahoraMs` at 17:00 UTC that day. Today the parse fails and the result is false, although an hour remains. With the new code the text splits into `2030-05-01T18:00:00` and `Z`, the expiry is 18:00 UTC, and the result is true. The local text `2030-05-01T12:00:00` names the same moment in Guatemala, and it gives true both before and after.

The tempting shortcut is to cut the offset off and keep applying `ZonaGuatemala`. That would be worse than the present behaviour: 18:00 UTC would be read as 18:00 in Guatemala, and the token would look valid for six hours too long. The offset has to be used, not discarded. I parse it with `UtcOffset` and pass it to the `toInstant` overload that takes an offset, which stays within the datetime library already in use. I prefer this to importing an `Instant` type just for its parser, because the local path needs `LocalDateTime` anyway and both paths then end in the same conversion.

The delicate part is finding where the offset starts, since the date itself contains hyphens. I search only after the `T`, and I match that letter in either case so that a lowercase separator is not cut inside the date. If there is no `T`, the search starts at the beginning, the hyphen of the date is taken for an offset, and parsing throws. Such a text counts as expired, as it does now. The new function may throw freely, because `vigente` still wraps it in `runCatching`. The 30-second margin and its strict comparison stay as they are, and the comments about the zone need to say that it applies only when the text has no offset.

Tests should pin that `2030-05-01T12:00:00`, `2030-05-01T12:00:00-06:00` and `2030-05-01T18:00:00Z` give the same answer on both sides of the limit. At exactly 17:59:30 UTC all three must be false, and one millisecond earlier all three must be true. A text with a malformed offset and an empty text should both give false. If other code parses `expiresAt` by itself, it still has to be checked for the same assumption.

@@ -2,6 +2,7 @@
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.toInstant
 import kotlinx.serialization.Serializable
 
@@ -72,16 +73,27 @@
 
 /** Verifica si el access token sigue vigente con un margen de seguridad de 30 s. */
 fun SesionGuardada.vigente(ahoraMs: Long): Boolean {
-    // La expiración es una fecha-hora local de America/Guatemala.
-    val expiraMs = runCatching {
-        // The text has no offset, so it is read as Guatemala local time; an unparseable value
-        // counts as expired.
-        LocalDateTime.parse(expiresAt).toInstant(ZonaGuatemala).toEpochMilliseconds()
-    }.getOrNull() ?: return false // sin fecha de expiración parseable: se considera no vigente
+    val expiraMs = runCatching { expiracionEnMs(expiresAt) }
+        .getOrNull() ?: return false // sin fecha de expiración parseable: se considera no vigente
     // Strictly less than: with expiraMs = 100_000, the token is current only while ahoraMs <
     // 70_000.
     return ahoraMs + 30_000L < expiraMs
 }
 
-/** Zona horaria en la que se interpreta la fecha de expiración. */
+/**
+ * Convierte el texto de expiración a milisegundos epoch. Si trae offset (`Z`, `-06:00`), se
+ * respeta; si no, es una fecha-hora local de America/Guatemala. Lanza si no es parseable.
+ */
+private fun expiracionEnMs(texto: String): Long {
+    // The offset is searched only after the 'T', because the date part also contains hyphens.
+    val inicioHora = texto.indexOf('T', ignoreCase = true) + 1
+    val inicioOffset = texto.indexOfAny(charArrayOf('Z', 'z', '+', '-'), startIndex = inicioHora)
+    if (inicioOffset < 0) {
+        return LocalDateTime.parse(texto).toInstant(ZonaGuatemala).toEpochMilliseconds()
+    }
+    val offset = UtcOffset.parse(texto.substring(inicioOffset))
+    return LocalDateTime.parse(texto.substring(0, inicioOffset)).toInstant(offset).toEpochMilliseconds()
+}
+
+/** Zona horaria en la que se interpreta la fecha de expiración cuando no trae offset. */
 private val ZonaGuatemala: TimeZone = TimeZone.of("America/Guatemala")
